If the FIT_RUNNER database on a device was last opened by a build with a higher schema version than 5, for example after a rollback or a sideloaded older APK, this helper does not handle it. SQLiteOpenHelper then refuses to open the database and throws, so every storage call fails and the app is unusable until its data is cleared by hand. Opening a database with a newer schema should succeed and leave a clean version 5 schema behind. The normal create and upgrade paths should behave exactly as they do now.

The helper passes version 5 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onCreate forwards to onUpgrade, which drops water_data_table, f_workout_summary, f_workout_summary_all and f_workout_raw. It then creates every table with IF NOT EXISTS. That covers a fresh install and any older file. Nothing covers a file whose stored version is above 5. In that case SQLiteOpenHelper calls onDowngrade, and the base implementation throws an SQLiteException. The application builds this helper at startup, so probably the first getWritableDatabase or getReadableDatabase after a rollback fails. Every later attempt fails the same way, because the stored version never changes.

The obvious fix the code suggests is to let onDowngrade call onUpgrade, since onUpgrade ignores its version arguments anyway. That would stop the exception, but it would leave six tables untouched. A later schema could have added NOT NULL columns without defaults, changed constraints, or reshaped d_saved_devices. CREATE TABLE IF NOT EXISTS would skip those tables, and inserts written for version 5 could then fail on constraints this code knows nothing about. The upgrade path tolerates stale layouts because they are older and smaller. A newer layout gives no such guarantee. So on a downgrade I drop every table the script creates, and only then run the same script. The result is a schema that matches these CREATE statements exactly.

This costs local rows in d_scan_devices, d_saved_devices, f_user_weight, the plan tables and f_app_kit_record. Most of those tables carry a server id column, so the data can probably be fetched again. An empty but working database is far better than one that can never be opened. I do not try to migrate columns back. This version cannot know what a later version changed.

To keep one list of names per purpose, I pull the four rebuilt tables and the full table set into two string arrays. A small helper issues DROP TABLE IF EXISTS for each name. onUpgrade uses the short list, so its behaviour is unchanged. onDowngrade uses the full list and then calls onUpgrade, which repeats the four drops harmlessly and recreates everything. The literal 5 moves into a DATABASE_VERSION constant, so the constructor and onCreate share one value and cannot drift apart when the version is next raised. onCreate still passes 1 as the old version. The comment on water_data_table and the class header both describe the rebuild without mentioning a downgrade, so I update both. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. If a drop or create fails partway, the version stays where it was and nothing is half-applied.

Two examples show the difference. A file stamped version 4 still takes the upgrade path. The four workout and water tables come back empty, d_saved_devices keeps its rows, and the version becomes 5, exactly as today. A file stamped version 6 currently throws and stays at 6. With the new lines, all ten tables are dropped and recreated empty, the version is set to 5, and the next open goes straight through with no upgrade or downgrade callback.

Edge cases: a table named in the full list may not exist in the newer file. DROP TABLE IF EXISTS skips it quietly. A later build may also have added tables this version does not know. Those are left in place and go unused by this code, which is harmless. Dropping an AUTOINCREMENT table also removes its sqlite_sequence entry, so ids restart from 1 in the rebuilt tables.

A test should create FIT_RUNNER at version 6 by hand. It should give d_scan_devices an extra NOT NULL column and insert a row, then open it through this helper. It should assert that getVersion returns 5, that d_scan_devices is empty, and that an insert with only the version 5 columns succeeds. A second case should open a version 4 file holding a d_saved_devices row and an f_workout_raw row. It should check that the first row survives and the second is gone, which pins the upgrade path to today's behaviour.

@@ -5,6 +5,10 @@
  * f_workout_summary, f_workout_summary_all and f_workout_raw, then creates every table with IF NOT
  * EXISTS. The dropped tables therefore come back empty with their current columns, while the
  * others keep their rows and any older column layout.
+ *
+ * A file left behind by a later build carries a version above 5. SQLiteOpenHelper would refuse to
+ * open it, so onDowngrade drops every table the script knows and runs the same script. The
+ * database then comes back empty at version 5 instead of failing to open.
  */
 package com.cymeno.fitway.customer.storage;
 
@@ -13,25 +17,54 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class FitRunnerDatabaseHelper extends SQLiteOpenHelper {
+    private static final int DATABASE_VERSION = 5;
+
+    // Tables that every upgrade drops and recreates empty.
+    private static final String[] REBUILT_TABLES = {
+            "water_data_table",
+            "f_workout_summary",
+            "f_workout_summary_all",
+            "f_workout_raw"
+    };
+
+    // Every table the upgrade script creates. A downgrade drops all of them, since a newer
+    // layout may carry columns or constraints that this version cannot write to.
+    private static final String[] ALL_TABLES = {
+            "d_scan_devices", "d_saved_devices", "f_workout_summary", "f_workout_summary_all",
+            "f_workout_raw", "f_user_weight", "f_workout_training_plan", "f_trainer_plan",
+            "f_app_kit_record", "water_data_table"
+    };
+
     public FitRunnerDatabaseHelper(Context context) {
         // Raising this version makes SQLiteOpenHelper call onUpgrade the next time the database
         // opens. The null factory means default cursors are used.
-        super(context, "FIT_RUNNER", null, 5);
+        super(context, "FIT_RUNNER", null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The version arguments are only passed along, since onUpgrade never reads them.
-        onUpgrade(db, 1, 5);
+        onUpgrade(db, 1, DATABASE_VERSION);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a schema this version does not know. The default implementation
+        // throws and the database cannot be opened at all, so start over from an empty schema.
+        dropTables(db, ALL_TABLES);
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private static void dropTables(SQLiteDatabase db, String[] tables) {
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Rebuild the workout and water tables; other tables are only created when missing
-        db.execSQL("DROP TABLE IF EXISTS water_data_table");
-        db.execSQL("DROP TABLE IF EXISTS f_workout_summary");
-        db.execSQL("DROP TABLE IF EXISTS f_workout_summary_all");
-        db.execSQL("DROP TABLE IF EXISTS f_workout_raw");
+        dropTables(db, REBUILT_TABLES);
 
         // find_counter starts at 1 and created_at is required, both stored as integers.
         db.execSQL("CREATE TABLE IF NOT EXISTS d_scan_devices(id INTEGER PRIMARY KEY AUTOINCREMENT,server_device_id INTEGER DEFAULT 0,name TEXT NOT NULL,mac_address TEXT NOT NULL,major_type INTEGER DEFAULT -1,minor_type INTEGER DEFAULT -1,brand_type INTEGER DEFAULT -1,find_counter INTEGER DEFAULT 1,is_enable BOOLEAN DEFAULT TRUE,created_at INTEGER NOT NULL,updated_at INTEGER DEFAULT NULL)");
@@ -55,8 +88,8 @@
         // the caller gives a conflict strategy.
         db.execSQL("CREATE TABLE IF NOT EXISTS f_app_kit_record(id INTEGER PRIMARY KEY AUTOINCREMENT,server_id INTEGER DEFAULT NULL UNIQUE,source TEXT DEFAULT 'Google Fit',extra String DEFAULT '{}',steps INTEGER DEFAULT 0,recorded_date DATE NOT NULL UNIQUE,created_at DATETIME NOT NULL,updated_at DATETIME DEFAULT NULL)");
 
-        // Rebuilt on every upgrade. sync_required defaults to 0 and server_id stays NULL until the
-        // caller sets one.
+        // Rebuilt on every upgrade and downgrade. sync_required defaults to 0 and server_id stays
+        // NULL until the caller sets one.
         db.execSQL("CREATE TABLE IF NOT EXISTS water_data_table(id INTEGER PRIMARY KEY AUTOINCREMENT, server_id INTEGER UNIQUE DEFAULT NULL, water_intake FLOAT DEFAULT 0, recorded_at DATETIME NOT NULL,sync_required INTEGER DEFAULT 0, created_at TEXT NOT NULL, updated_at TEXT DEFAULT NULL)");
     }
 }
